A download info response with result 200 can be half applied. If its multipart URL list is malformed, parsing fails only after the app's id, icon, name, package, direct URL and part size have already been overwritten, while the multipart URLs still belong to whatever the object held before. The caller is left with an AppInfo that mixes two states, which is dangerous for a download. Make it all or nothing: a response that cannot be parsed must still fail as it does today, but leave the AppInfo untouched. Well-formed responses must give the same results as now.

The 200 branch reads and writes in turns. It takes DATA as a string, and if that is not empty it turns it into a JSONArray and starts calling setters on the AppInfo straight away. The direct URL and the part size follow. Only then does it look at MULTIPART_URL, build a second JSONArray from that string, and hand over the URLs. Each step is fine by itself; the trouble is the order, because the last step can still throw after the earlier ones have changed the caller's object.

Three calls in this branch can raise a JSONException: the JSONArray constructor for DATA, getLong( 0 ) on that array, and the JSONArray constructor for MULTIPART_URL. The first two are harmless already, since getLong( 0 ) is evaluated before setAid runs and setAid is the first setter. The third is the real fault. The optString and optInt reads fall back to defaults instead of throwing, so they need no special care.

Take an AppInfo with id 7 and a response whose DATA is [42,"i.png","Notes","notes.app"] and whose MULTIPART_URL is ["p1","p2" with the closing bracket missing. Today the object gets id 42, icon i.png, name Notes, package notes.app, the new direct URL and the new part size, and then the second constructor throws. The multipart list stays whatever it was for id 7. With the new order the same exception comes out, but before any setter has run, so the object still has id 7 and everything else it arrived with.

The mixed state matters because the fields are meant to be used together. A part size from one response beside part URLs from another describes no real file, and the layout comment says DATA also carries a size and an MD5, so those can end up out of step with the part list too. SearchLoader runs this request and keeps an int as the response. I expect the exception is turned into an error code on the way there, but that has to be checked in the base class. If so, the caller learns that the request failed but not that its object was changed anyway.

I want to split the branch into a reading step and a writing step. The reading step produces the DATA array, the id and the URL array; the writing step has only setters and opt reads. An alternative is to catch the exception, put the old values back and rethrow, but that needs a getter for every field and a list to keep in step with the setters. Filling a second AppInfo and copying it over has the same drawback. Swapping the order so that the multipart block comes first would not do either, because then a bad DATA would leave new part URLs on an old identity.

Both fields are arrays carried inside a string, with the same rule that a missing or empty string means there is nothing to apply. A small helper can hold that rule and return null for the absent case, and a second one can turn the multipart array into a String[]. Null then means absent, which has to stay distinct from an array of length zero: a MULTIPART_URL of [] sets an empty list today and must go on doing so. The id is read up front only when DATA is there; otherwise the local holds 0 and is never used, since the setter block is guarded by the same null check.

A well-formed response comes out the same. With no DATA, PART_SIZE 4 and MULTIPART_URL ["p1","p2"], the present lines skip the identity setters, set a part size of 4 and store p1 and p2 in that order. The new lines do precisely that, only with the URL array built earlier. When MULTIPART_URL is missing the existing list is still left alone. That could be questioned, but the comment states it as the rule, so I am not touching it here. The order in which faults surface also stays: DATA first, then its id, then the part list.

The comments need some care. The one above the multipart block describes both the absent case and the element order; the first half still belongs at the setter, while the second belongs with the code that builds the array. The header should state the new promise, since that is what someone calling the request wants to know. The branch itself needs a line explaining why the reads sit together at the top, or a later field that can throw may be added among the setters and bring the problem back.

A test should pin the broken part list first: valid DATA, truncated MULTIPART_URL, a JSONException expected, and the id, name, part size and URL list compared with their values beforehand. A second should use a valid part list with DATA of [], which fails at getLong( 0 ) and must not let the new URLs through. After that come the ordinary cases: both fields present, each one absent in turn, and an empty part array that replaces an existing list.

@@ -1,7 +1,9 @@
 /*
  * Fetches download details for one app and writes them into the AppInfo passed as args[0] when the
  * result is 200. A positional DATA array supplies the identity and file fields. The response also
- * gives a direct URL, a part size and an optional list of multipart URLs.
+ * gives a direct URL, a part size and an optional list of multipart URLs. The AppInfo is updated as
+ * a whole or not at all: when DATA or MULTIPART_URL cannot be parsed, the exception is thrown before
+ * any of its fields change.
  */
 package unnamed;
 
@@ -43,14 +45,19 @@
 
         if ( 200 == result )
         {
-            String dataStr = response.optString( "DATA" );
-            if ( !StringUtils.isEmpty( dataStr ) )
+            // Everything that can throw is read here, before the first setter runs, so that a
+            // malformed response leaves the AppInfo as the caller passed it. Below this block only
+            // setters and opt reads may follow.
+            JSONArray dataArray = readArrayField( response, "DATA" );
+            long aid = null == dataArray ? 0 : dataArray.getLong( 0 );
+            String[] urlList = readMultipartUrls( response );
+
+            if ( null != dataArray )
             {
                 // DATA is a JSON string holding a positional array: 0 id, 1 icon URL, 2 name, 3
                 // package, 4 size, 5 MD5, 6 version code, 7 version name, 8 signature. Only index
                 // 0 is required; the others fall back to empty or zero values.
-                JSONArray dataArray = new JSONArray( dataStr );
-                appInfo.setAid( dataArray.getLong( 0 ) );
+                appInfo.setAid( aid );
                 appInfo.setIconUrl( dataArray.optString( 1 ) );
                 appInfo.setAppName( dataArray.optString( 2 ) );
                 appInfo.setPackageName( dataArray.optString( 3 ) );
@@ -63,20 +70,45 @@
             appInfo.setIntegrateUrl(response.optString("INTEGRATE_URL"));
 
             appInfo.setPartSizeLimit( response.optInt( "PART_SIZE" ) );
-            String urlListStr = response.optString( "MULTIPART_URL" );
             // When MULTIPART_URL is missing or empty, the AppInfo's URL list is left as it was.
-            // Otherwise each array element becomes one URL, in order.
-            if ( !StringUtils.isEmpty( urlListStr ) )
+            if ( null != urlList )
             {
-                JSONArray urlListArray = new JSONArray( urlListStr );
-                String[] urlList = new String[ urlListArray.length() ];
-                for ( int i = 0; i < urlListArray.length(); i++ )
-                {
-                    urlList[ i ] = urlListArray.optString( i );
-                }
                 appInfo.setMultipartUrls( urlList );
             }
         }
         return result;
     }
+
+    /*
+     * Reads a field that carries a JSON array inside a string. Returns null when the field is
+     * missing or empty, and throws when its text is not a JSON array.
+     */
+    private static JSONArray readArrayField( JSONObject response, String field ) throws JSONException
+    {
+        String text = response.optString( field );
+        if ( StringUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+        return new JSONArray( text );
+    }
+
+    /*
+     * Each element of MULTIPART_URL becomes one URL, in order. Returns null when the field is
+     * missing or empty, which is not the same as an array without elements.
+     */
+    private static String[] readMultipartUrls( JSONObject response ) throws JSONException
+    {
+        JSONArray urlListArray = readArrayField( response, "MULTIPART_URL" );
+        if ( null == urlListArray )
+        {
+            return null;
+        }
+        String[] urlList = new String[ urlListArray.length() ];
+        for ( int i = 0; i < urlListArray.length(); i++ )
+        {
+            urlList[ i ] = urlListArray.optString( i );
+        }
+        return urlList;
+    }
 }
